FreeType, Reclass, Region, Restrict and Status each hold an integer value with its display text, but only a comment says so. Code that works with any of these pairs needs the same logic once per class. Give the five classes a common type through which value and display can be read. Existing class names, constructors, parameter order and JSON keys must stay as they are.

FreeType, Reclass, Region, Restrict and Status are separate data classes with the same two properties, an Int called value and a String called display. A KDoc comment above Reclass records this, but the type system knows nothing of it. The only supertype the five have in common is Any. A helper that formats or compares such a pair therefore needs one overload per class, or has to take the two fields apart at each call site.

The shortest way to remove the repetition would be to collapse the classes into one. I decide against it, because the nested class names are public and other code may name them or call their constructors. It would also change equality: today a Region and a Status with the same contents are never equal, because they are different data classes. An open base class does not help much either, since a data class must still declare its own constructor properties. A small interface, DisplayValue, with value and display gives the shared shape a name and leaves each class usable exactly as before. The constructor parameters remain repeated, which is the price of keeping five distinct types.

Take a Region with value 1 and display "Japan", and a Status with value 0 and display "Ongoing". Under the present declarations, listOf(region, status) has the element type Any, so map { it.display } does not compile. With the interface the element type becomes DisplayValue, and the same expression gives "Japan" and "Ongoing". The JSON object with value 1 and display "Japan" still binds to Region(value=1, display=Japan), because the JSONCreator constructor and its JSONField names stay untouched.

FreeType is the case that needs care. It declares display before value, while the other four declare value first. Swapping the order for uniformity would break positional constructor calls and destructuring, and it would change the toString output, so I leave it alone. The interface is read by property name, so the order does not matter there: a FreeType built as FreeType("Free", 1) yields 1 for value and "Free" for display. The existing comment describes the shape for four classes and mentions FreeType as an exception, so its text moves to the interface and covers all five. I keep the interface free of JSONField annotations, because it is never a binding target; each property in Comic should keep its concrete class.

A test should parse one value and display object into each of the five classes and read both properties through DisplayValue, using different contents per class so that a mix-up shows. It should also pin down that FreeType keeps display as its first component, and that a Region and a Status with identical contents remain unequal. Serialising one of these objects and checking that only the keys value and display appear would confirm that the new supertype adds nothing to the JSON.

@@ -81,9 +81,9 @@
     )
 
     data class FreeType @JSONCreator constructor(
-        @JSONField(name = "display") val display: String,
-        @JSONField(name = "value") val value: Int
-    )
+        @JSONField(name = "display") override val display: String,
+        @JSONField(name = "value") override val value: Int
+    ) : DisplayValue
 
     data class LastChapter @JSONCreator constructor(
         @JSONField(name = "uuid") val uuid: String,
@@ -91,28 +91,33 @@
     )
 
     /**
-     * Reclass, Region, Restrict and Status share the shape of an integer value plus display text.
-     * FreeType has the same two fields in the opposite parameter order.
+     * An integer value plus display text, the shape shared by FreeType, Reclass, Region, Restrict
+     * and Status. FreeType takes the two fields in the opposite parameter order.
      */
+    interface DisplayValue {
+        val value: Int
+        val display: String
+    }
+
     data class Reclass @JSONCreator constructor(
-        @JSONField(name = "value") val value: Int,
-        @JSONField(name = "display") val display: String
-    )
+        @JSONField(name = "value") override val value: Int,
+        @JSONField(name = "display") override val display: String
+    ) : DisplayValue
 
     data class Region @JSONCreator constructor(
-        @JSONField(name = "value") val value: Int,
-        @JSONField(name = "display") val display: String
-    )
+        @JSONField(name = "value") override val value: Int,
+        @JSONField(name = "display") override val display: String
+    ) : DisplayValue
 
     data class Restrict @JSONCreator constructor(
-        @JSONField(name = "value") val value: Int,
-        @JSONField(name = "display") val display: String
-    )
+        @JSONField(name = "value") override val value: Int,
+        @JSONField(name = "display") override val display: String
+    ) : DisplayValue
 
     data class Status @JSONCreator constructor(
-        @JSONField(name = "value") val value: Int,
-        @JSONField(name = "display") val display: String
-    )
+        @JSONField(name = "value") override val value: Int,
+        @JSONField(name = "display") override val display: String
+    ) : DisplayValue
 
     /**
      * Theme matches Author in shape: a name and a path_word.
